The exception history provider answers every MIME type request with null, even for the exception_info URI that it serves. Resolvers and intents that ask for the content type therefore learn nothing. That URI should report a proper directory MIME type, and unknown URIs should still get null.

Today getType ignores its argument and returns null. The provider does serve exactly one collection: resolveTable maps match code 1, the exception_info path, to the "exception_info" table, and query reads rows from it. A caller that asks ContentResolver.getType for that URI gets no type back. This breaks code that routes on MIME type or builds typed intents for the data, and it makes the provider look as if it serves nothing there.

The clean fix is to reuse resolveTable inside getType. The set of URIs that get a type is then the same set that query answers. A second switch over uriMatcher codes would drift apart from resolveTable as soon as another path is added. The query returns a cursor that can hold many rows, so the type is the platform's directory type, ContentResolver.CURSOR_DIR_BASE_TYPE. The subtype follows the usual "vnd.<authority>.<table>" form. I take the authority from the URI itself instead of repeating the authority literal from the static block. uriMatcher has already confirmed that the authority matches, so both give the same string. This needs a new import of android.content.ContentResolver.

For a URI with the path exception_info under the matched authority, getType now returns "vnd.android.cursor.dir/vnd." followed by that authority, then ".exception_info". Before, it returned null. For the same authority with the path "other", resolveTable sees a code other than 1 and returns null, so getType still returns null. A URI under a foreign authority behaves the same way. Nothing changes in query, call, insert, delete or update, and getType needs no database access. It therefore works even when onCreate had no context and supportExceptionDatabase stayed null.

A test built the way the existing Robolectric test builds the provider should pin down two things. The exception_info URI must yield the exact directory type string. An unmatched path must still yield null. Item types are not needed, because no single-row path is registered.

@@ -8,6 +8,7 @@
 package com.miui.thirdappassistant.manager.assistantcall;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -39,9 +40,17 @@
      */
     private ExceptionDataAccess supportExceptionDatabase;
 
+    /**
+     * Reports a directory MIME type for every URI that query can answer, built from the URI's
+     * authority and the table it maps to. Unmatched URIs still get null.
+     */
     @Nullable
     public String getType(@NotNull Uri uri) {
-        return null;
+        String table = this.resolveTable(uri);
+        if (table == null) {
+            return null;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + table;
     }
 
     @Nullable
